HTTP-like requests are only understood when their headers arrive in one exact form. A request whose lines end in a bare LF never completes. Two line breaks ahead of a request are taken for a request of their own. Extra spaces in the request line shift its parts. A header value that contains the name/value separator is dropped, a folded value loses its continuation, and trailing whitespace after a length gets the request refused. Accept all these forms, with surrounding whitespace removed from values and valueless headers treated as absent. Requests in the usual form must decode as before.

The header parser is stricter at finding the end of the headers than it is at reading them. The scan wants the four bytes 13, 10, 13, 10 in a row, while the tokenizing step turns every remaining CR into a newline and then splits on newlines, so it would cope with bare LF lines if it ever got that far. The two halves disagree about what a line is, and most of what I want to fix follows from parsing by exact shape instead of by line.

The bare LF case is the plainest. Take GET /a HTTP/1.1 followed by two LF bytes, 17 bytes in all. There is no CR, so the present condition is false at every index, nothing is stored, and the decoder goes on asking for data that the client has already finished sending. With a check that starts from an LF and accepts either LF or CR LF straight after it, the LF at index 15 matches and the header length comes out as 17.

For the usual ending the result has to be identical. With CR LF CR LF at indices 10 to 13, the present scan stops at 10 and computes 14. The new check stops at the LF at index 11, sees CR at 12 and LF at 13, and also yields 14. Any CR LF CR LF contains an LF followed by CR LF, so every ending recognised today is still recognised. The only shift is that a header block holding a bare blank line earlier on now ends there, which is what a blank line means.

The second problem is line breaks in front of a request. There is already a loop that strips CR and LF from the front of the text, but it runs after the end of the headers has been located. One leading CR LF works. Two of them are themselves CR LF CR LF, so the scan matches at index 0, reads four bytes, strips them to an empty string, skips the single empty token and still stores a header length of 4. The real request behind them is then counted as content that follows the header.

So the skipping has to come before the search. I compute the index of the first byte that is neither CR nor LF and start scanning there. For the same input that index is 4, and the terminator found is the one belonging to the request. The character-by-character strip loop then has no work left, because the string can be built from that index onward.

The header length still has to count from the start of the buffer, including the skipped bytes. The chunk scan in decodable() takes it as an absolute offset into the buffer, and today a single leading CR LF is already included in it. Building the string with an offset relies on the bulk read starting at position 0, and the existing read of that many bytes from the current position already makes the same assumption. I leave that as it is.

One consequence should be stated openly. If the buffer holds only line breaks, the parser now finds nothing and the decoder waits, where today two CR LF pairs produce a request with no request line. Waiting is right, since those bytes are most likely left over from the previous request. They stay buffered and are skipped when the next request arrives.

The request line is split on a single space. GET  /a HTTP/1.1 with two spaces after the method gives four pieces, GET, an empty string, /a and HTTP/1.1, so the second piece is empty and the third, where the protocol string belongs, is /a. Trimming the line and splitting on runs of spaces gives GET, /a and HTTP/1.1. A line that begins with a space is repaired in the same way. I considered taking the last piece as the protocol so that a path could hold raw spaces, but that is guesswork about malformed paths and I leave it alone.

Header lines are used only if they split into exactly two parts, so a value that repeats the separator gives three and the whole header is silently lost. A split limit of 2 keeps everything after the first separator as the value. The separator expression itself stays untouched. A limit has a side effect, though: an unlimited split discards trailing empty pieces, so a header with nothing after the separator is ignored today, whereas with a limit it comes back with an empty second part. On a length header that would reach parseInt and fail the request, so I require a non-empty value and such headers go on being ignored.

Trimming belongs in the same place. A length of 5 with a trailing space reaches Integer.parseInt as it stands, which throws, and the connection gets NOT_OK. Trimmed, it is simply 5. The name part I do not trim: a name with whitespace before the separator does not match today and will not match afterwards.

Folding needs a pass over the lines before any of them is interpreted, because a continuation only has meaning together with the line above it. Handling it inside the existing loop would mean looking ahead from each header, so I prefer a small helper that returns a list of logical lines. It drops the empty tokens that CR LF pairs leave, and appends a line starting with a space or tab to the previous one with a single space between. A user agent of abc followed by a folded def is stored as abc today and becomes abc def.

Two folding cases need care. A folded line directly under the request line must not be glued to it, since it would add stray pieces there, so it is ignored. A line holding nothing but whitespace adds nothing. The very first line is always kept as it is, even if it starts with a space, so that the request line remains entry 0 of the list.

Some malformed lengths change outcome as well. A length value that contains the separator again is ignored today and now fails parseInt, and so does a length with text folded onto it, where today the first line alone is used. Both end in NOT_OK through the path that already handles non-numeric lengths. I think refusing them is more honest than guessing a size. I keep the work inside the present loop and its chain of comparisons, because replacing the local values with a holder object would move many lines without making any further request readable.

Tests should pin header lengths first: 14 for a CR LF CR LF terminator at 10 to 13, 17 for the bare LF request above, and the skipped bytes counted when two CR LF pairs come first. After that come the double space, a repeated separator in a value, a folded value, a fold right under the request line, a trailing space after a length, and a header with no value. A terminator split between two reads, with the buffer ending after LF CR, must still ask for more data. An ordinary request should produce the same stored fields as it does now.

@@ -3,7 +3,8 @@
  * RTMP or HTTP-like traffic, decides when a buffered request is complete, and turns it into an
  * RtmpRequestMessage. decodable() runs first and records the detected protocol, header length and
  * content length on the RtmpSessionInfo kept as a session attribute. For HTTP-like traffic it
- * calls parseHeaders() to find the blank line ending the headers, and passes chunked bodies
+ * calls parseHeaders() to find the blank line ending the headers, accepting CR LF or bare LF line
+ * endings, line breaks in front of the request and folded header lines, and passes chunked bodies
  * through RtmpChunkedInfo. decode() then builds the message through buildMessage() and
  * fillMessage(), which copy that session state onto the message, hand it the whole buffer and
  * reset the session's header state so the next request is parsed afresh.
@@ -187,7 +188,8 @@
 		            		return MessageDecoderResult.OK;
 		            }
 	
-		            // The blank line ending the headers has not arrived yet.
+		            // The blank line ending the headers has not arrived yet, or the buffer holds
+		            // nothing but line breaks in front of the next request.
 		            return MessageDecoderResult.NEED_DATA;
 		        }
 				case RtmpSessionInfo.PROTOCOL_RTSP:
@@ -225,47 +227,42 @@
 	}
 	
 	/**
-	 * Looks for the first CR LF CR LF; if none is present the session info is left untouched and
-	 * decodable() asks for more data. On a match it reads the header bytes, splits the request
-	 * line and header lines, and stores the parsed fields on the session info.
+	 * Skips line breaks in front of the request and looks for the first blank line after them; if
+	 * none is present the session info is left untouched and decodable() asks for more data. Lines
+	 * may end in CR LF or in a bare LF. On a match it reads the header bytes, joins folded header
+	 * lines, splits the request line and header lines, and stores the parsed fields on the session
+	 * info.
 	 */
 	private final void parseHeaders(IoSession session, ByteBuffer in)
     {
         int num = in.limit();
 
-        for (int i = 0; i < num; i++)
+        // Skipping comes before the search, so that two leading line breaks are not mistaken for
+        // the end of the headers.
+        int start = skipLineBreaks(in);
+
+        for (int i = start; i < num; i++)
         {
-            // The i + 3 < num check keeps the four-byte lookahead inside the limit; for a
-            // terminator at indices 10 to 13, i is 10 and the header length becomes 14.
-            if (in.get(i) == 13 &&
-                    i + 3 < num &&
-                    ((in.get(i) == 13 && in.get(i+1) == 10) && in.get(i+2) == 13)
-                    && (in.get(i+3) == 10))
+            // For a CR LF CR LF terminator at indices 10 to 13, the match comes at the LF at
+            // index 11 and the header length becomes 14.
+            int headerLength = headerEndAt(in, i);
+            if (headerLength > 0)
             {
                 // we got the end of the headers
-                byte[] headers = new byte[i + 4];
+                byte[] headers = new byte[headerLength];
                 // This relative bulk read advances the buffer position past the headers, and it
                 // starts from the current position.
                 in.get(headers);
 
-                String request = new String(headers);
-                // Strips CR and LF characters left at the front, for example from the end of an
-                // earlier request, so token 0 is the request line.
-                while(request.length() > 0)
-                {
-                	String ch = request.substring(0, 1);
-                	if (!ch.equals("\n") && !ch.equals("\r"))
-                		break;
-                	request = request.substring(1);
-                	if (request.length() == 0)
-                		break;
-                }
+                // Leaves out the CR and LF characters at the front, for example from the end of an
+                // earlier request, so line 0 is the request line.
+                String request = new String(headers, start, headerLength - start);
 
                 //Let's tokenize the request to see what we got
                 request = request.replace(FileChunk.concat(109-104, ""), "\n").replace("\r", "\n");
                 // After line endings are turned into newlines, CR LF pairs leave empty tokens,
-                // which the loop skips.
-                String[] tokens = request.split("\n");
+                // which unfoldLines() drops while it joins folded header lines.
+                List<String> lines = unfoldLines(request.split("\n"));
                 
                 // Parsed token values.
                 int contentLength = 0;
@@ -277,17 +274,16 @@
                 String accept = "";
                 boolean chunked = false;
                 
-                for(int i1=0;i1<tokens.length;i1++)
+                for(int i1=0;i1<lines.size();i1++)
                 {
-                    if (tokens[i1].length() == 0)
-                        continue;
+                    String line = lines.get(i1);
                     
                     // First line, the request line
                     if (i1 == 0) 
                     {
-                        // The request line is split on single spaces into method, path and
+                        // The request line is split on runs of spaces into method, path and
                         // protocol string; parts that are missing keep the defaults set above.
-                        String[] reqTokens = tokens[i1].split(" ");
+                        String[] reqTokens = line.trim().split(" +");
                         if (reqTokens.length > 0)
                             method = reqTokens[0];
                         if (reqTokens.length > 1)
@@ -304,10 +300,14 @@
                     } 
                     else 
                     {
-                        // Only lines that split into exactly two parts are used, so a value that
-                        // itself contains the separator is ignored.
-                        String[] nameTokens = tokens[i1].split(Base64.subSequence("", 11*21));
+                        // Only the first separator divides name from value, so a value may itself
+                        // contain the separator.
+                        String[] nameTokens = line.split(Base64.subSequence("", 11*21), 2);
                         if (nameTokens.length == 2)
+                            nameTokens[1] = nameTokens[1].trim();
+
+                        // A header without a value is treated as absent.
+                        if (nameTokens.length == 2 && nameTokens[1].length() > 0)
                         {
                         	// parseInt throws on a non-numeric length; the exception leaves this
                         	// method and decodable() returns NOT_OK.
@@ -328,8 +328,9 @@
                 
                 // we have everything
                 RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(FileChunk.concat(23*9, ""));
-                // The header length includes the four terminator bytes: i + 4.
-                sessionInfo.setHeaderLength(i+4);
+                // The header length counts from the start of the buffer, so it includes skipped
+                // line breaks as well as the terminator bytes.
+                sessionInfo.setHeaderLength(headerLength);
                 sessionInfo.setContentLength(contentLength);
                 sessionInfo.setPath(path);
                 sessionInfo.setUserAgent(userAgent);
@@ -368,6 +369,75 @@
             }
         }
     }
+
+	/**
+	 * Returns the index of the first byte that is neither CR nor LF, or the limit if the buffer
+	 * holds nothing else. Absolute get(i) leaves the buffer position untouched.
+	 */
+	private final int skipLineBreaks(ByteBuffer in)
+	{
+		int num = in.limit();
+		int start = 0;
+		
+		while(start < num && (in.get(start) == '\r' || in.get(start) == '\n'))
+			start++;
+		
+		return start;
+	}
+
+	/**
+	 * Checks whether the LF at index i is followed directly by an empty line, which may end in
+	 * CR LF or in a bare LF. Returns the index just past that empty line, or 0 if there is none or
+	 * its last byte has not arrived yet.
+	 */
+	private final int headerEndAt(ByteBuffer in, int i)
+	{
+		int num = in.limit();
+		
+		if (in.get(i) != '\n')
+			return 0;
+		
+		int next = i + 1;
+		if (next < num && in.get(next) == '\r')
+			next++;
+		
+		if (next < num && in.get(next) == '\n')
+			return next + 1;
+		
+		return 0;
+	}
+
+	/**
+	 * Turns the raw tokens into logical lines: empty tokens are dropped, and a line starting with
+	 * a space or tab continues the header line before it. Entry 0 is the request line.
+	 */
+	private final List<String> unfoldLines(String[] tokens)
+	{
+		List<String> lines = new ArrayList<String>();
+		
+		for(int i=0;i<tokens.length;i++)
+		{
+			String token = tokens[i];
+			if (token.length() == 0)
+				continue;
+			
+			boolean folded = token.charAt(0) == ' ' || token.charAt(0) == '\t';
+			if (!folded || lines.isEmpty())
+			{
+				lines.add(token);
+				continue;
+			}
+			
+			// A folded line right after the request line has no header to continue and is
+			// ignored, as is one that holds only whitespace.
+			int last = lines.size() - 1;
+			String text = token.trim();
+			if (last > 0 && text.length() > 0)
+				lines.set(last, lines.get(last) + " " + text);
+		}
+		
+		return lines;
+	}
 
 	/**
 	 * A null message from buildMessage() comes from an exception in fillMessage() and is reported
